When a chat message shows an emoticon as plain text, or a "/me" line is not rewritten, nothing tells us why. A misspelled token, a drawable without a usable size and a handler still tied to earlier Resources all fail silently, and a missing drawable throws without saying which emoticon asked for it. We want diagnostics that explain these cases: always on for real faults, off by default for per-message detail, and not repeating the same warning on every redraw. Message text must never reach the log. Returned text, spans and exceptions stay as they are.

The handler makes several quiet decisions for each message, and none of them leaves a trace. It decides whether a leading "/me " becomes an action line, whether each token has an entry in mEmoticons, and which Resources load the drawable. When the result on screen looks wrong, the only way to find out which decision caused it is to attach a debugger. I want each of these decisions to be explainable from the log.

The most common puzzle is probably a token that nearly matches. matchEmoticons does mEmoticons.get(em), which is an exact lookup, so a token with a trailing comma or an unexpected mix of upper and lower case gives null. That is the same null a normal word gives, and the loop simply moves startCount on. From outside, "no such emoticon" and "emoticon with a comma stuck to it" look identical.

The second gap is the drawable itself. mResources.getDrawable(id) can throw Resources.NotFoundException, and that exception speaks of a resource, not of the emoticon string that led there. A drawable can also load without an intrinsic size, in which case an image span sized from it shows nothing. That second case is worse, because nothing fails at all.

The third is getInstance. It constructs the handler only while instance is null and otherwise ignores its argument. A caller that passes different Resources later gets drawables and colours from the first set. This may be entirely harmless, but if an image comes out at the wrong density it is one of the first things I would want to know.

I use the platform Log class with two levels of noise. Real faults in the drawables go out as warnings or errors unconditionally. Everything that describes ordinary work is at debug level behind Log.isLoggable, which is false for debug until someone sets the property for the tag. DBMessageAdapter calls parseEmoticons straight into a setText, and a list adapter probably does that on every bind, so unguarded lines would flood the log and build strings for nothing. In parseEmoticons I read the flag once and reuse it through the loop.

The text being parsed is private chat, and that shapes what may be written. Logging the body, or even an unmatched token, would be the easy way to debug this, but I rule it out. The lines carry lengths, offsets, counts and strings that are keys of the table. A token that matched is by definition such a key, so naming it reveals only which emoticon was used. For a token that did not match, I log its length and position and the table entry it resembles, never the token.

Near misses get their own helper, logNearMiss, which runs only in debug mode because it walks all the keys for each unmatched token. It recognises three relations: equal apart from case, starting with an entry, or ending with an entry. I considered a plain contains test, but an entry in the middle of a word or a web address would then count as a miss far too often. Among several candidates the longest entry wins, so ":-))," is explained by ":-))" and not by ":-)". A word that resembles nothing produces no line.

Take "hi :), bob", assuming ":)" is an entry. Today the result carries no image and the log is empty. With debug output on, the result is the same, but the log says that a token of length 3 at 3 has extra characters after ":)", and the closing summary gives 0 images placed, 3 tokens and a text length of 10. The comma is identified without a word of the message being written.

Now take "/me waves :)", which is 12 characters long. The method appends a space, replaces the first three characters with an asterisk and appends another, giving "* waves :) *". Nothing records that today. The new lines report the rewrite for a text of length 12, then ":)" placed at 8 to 10, then 1 image for 4 tokens. The offset is 8 and not 10 because positions refer to the rewritten text. Those are the offsets the span really uses, so I keep them and say so in a comment.

parseAction deserves a line of its own for the bare "/me ". Its length is exactly 4, the condition asks for more than 4, and so it comes back unchanged. parseEmoticons adds its space first, which makes the same input five characters long, and therefore rewrites it. I leave that difference alone, since callers get those results today, but the log now makes it recognisable. FragmentChats calls parseAction with false for the colour, so the rewrite line also records that argument.

For the missing drawable I catch NotFoundException, log the emoticon together with the resource, and throw the same exception again. Swallowing it and returning null would keep the message readable, yet it would change what callers receive and hide a packaging fault. describeResource tries getResourceEntryName to give a readable name and falls back to the hexadecimal id, because when the drawable is missing the name lookup may well fail too. A second exception from inside the logging must not replace the first.

A drawable that is null or has a width or height of zero or less is still handled exactly as before; only a warning is added. Because the same message may be parsed many times, warnOnce remembers the emoticon strings it has reported and stays quiet afterwards. It is synchronized because the handler is shared and I cannot rule out calls from more than one thread; a plain HashSet would not be safe then. The set can never hold more entries than the table has keys. A token whose drawable came back null also reaches the unmatched branch of the loop, so logNearMiss leaves early for anything that is a key.

The differing Resources in getInstance stay at debug level and are not a warning. Separate activities can legitimately have separate Resources objects, so a mismatch is a hint rather than an error. Replacing the instance would be a change of behaviour, which is not the aim here.

A test should pin down that text and spans are equal with debug output on and off, for a plain message, a "/me" line and a message with doubled spaces. It should check that a Resources that throws still lets NotFoundException out as the same object, with one error line naming the emoticon. A drawable of size -1 parsed twice should give one warning. Finally, a message with a distinctive word in it should leave that word out of every line captured, since privacy is the property most easily lost when someone later extends this logging.

@@ -16,12 +16,27 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.norverex.android.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class EmoticonHandler {
+
+    /**
+     * Tag of every log line from this class. Debug lines are off until the device property
+     * log.tag.EmoticonHandler is set to DEBUG; warnings and errors are always written. Chat text is
+     * private, so the log gets lengths, positions and strings from the emoticon table, never the
+     * text of a message.
+     */
+    private static final String TAG = "EmoticonHandler";
+    /**
+     * Emoticon strings that warnOnce has already reported. The same message may be parsed many
+     * times, and one faulty drawable would otherwise fill the log.
+     */
+    private final HashSet<String> mWarned = new HashSet<String>();
 
     private final Resources mResources;
     /**
@@ -159,12 +174,22 @@
     public static EmoticonHandler getInstance(Resources r) {
         if (instance == null) {
             instance = new EmoticonHandler(r);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: created with " + instance.mEmoticons.size() + " emoticon strings");
+            }
+        } else if (instance.mResources != r && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Often harmless, but it explains images or colours that do not fit the caller.
+            Log.d(TAG, "getInstance: given other Resources, still using those of the first call");
         }
         return instance;
     }
 
     public SpannableStringBuilder parseAction(SpannableString body, boolean addColour) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && ssb.toString().equals("/me ")) {
+            Log.d(TAG, "parseAction: nothing after \"/me \", left unchanged");
+        }
         // Needs more than four characters, so a bare "/me " with nothing after it is left
         // unchanged.
         if (ssb.length() > 4) {
@@ -173,6 +198,10 @@
                 // appended " *", "/me waves" becomes "* waves *".
                 ssb.replace(0, 3, "*");
                 ssb.append(" *");
+                if (debug) {
+                    Log.d(TAG, "parseAction: rewrote \"/me\" in text of length " + body.length()
+                            + ", colour: " + addColour);
+                }
                 if (addColour) {
                     // The colour span covers the whole rewritten text, asterisks included.
                     ssb.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.contact_admin)), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,10 +219,16 @@
         // becomes "/me waves " and then "* waves *". In every case the returned text ends with one
         // more character than the input.
         ssb.append(" ");
+        // Both serve the debug output only. The flag is read once, not for every token.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int placed = 0;
         if (ssb.length() > 4) {
             if (ssb.toString().subSequence(0, 4).equals("/me ")) {
                 ssb.replace(0, 3, "*");
                 ssb.append("*");
+                if (debug) {
+                    Log.d(TAG, "parseEmoticons: rewrote \"/me\" in text of length " + body.length());
+                }
                 ssb.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.contact_admin)), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -214,10 +249,23 @@
                 // The span replaces the token's characters on screen only; the underlying text
                 // keeps the emoticon string.
                 ssb.setSpan(span, startCount, startCount + splitArray[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                placed++;
+                if (debug) {
+                    // A matched token is a table entry, so it may be logged. Positions refer to the
+                    // text after the "/me" rewrite.
+                    Log.d(TAG, "parseEmoticons: \"" + splitArray[i] + "\" placed at " + startCount
+                            + " to " + (startCount + splitArray[i].length()));
+                }
+            } else if (debug) {
+                logNearMiss(splitArray[i], startCount);
             }
             // Adds one for the single separator. An empty token from doubled whitespace still
             // moves the offset forward by one.
             startCount += splitArray[i].length() + 1;
+        }
+        if (debug) {
+            Log.d(TAG, "parseEmoticons: images placed: " + placed + ", tokens: " + splitArray.length
+                    + ", text length: " + body.length());
         }
         return ssb;
     }
@@ -230,8 +278,77 @@
         Drawable icon = null;
         Integer id;
         if ((id = mEmoticons.get(em)) != null) {
-            icon = mResources.getDrawable(id);
+            try {
+                icon = mResources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // The exception knows only the resource, so the emoticon is added here.
+                Log.e(TAG, "\"" + em + "\": drawable not found: " + describeResource(id), e);
+                throw e;
+            }
+            if (icon == null) {
+                warnOnce(em, "no drawable loaded from " + describeResource(id) + ", text is shown instead");
+            } else if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                warnOnce(em, "drawable " + describeResource(id) + " has size "
+                        + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                        + " and will not be visible");
+            }
         }
         return icon;
     }
+
+    /**
+     * Explains in the debug log why a token that resembles an emoticon got no image: it differs in
+     * case, or it has extra characters before or after. The token is chat text, so only its length
+     * and position and the table entry are written. A token that resembles no entry gives no line.
+     */
+    private void logNearMiss(String token, int start) {
+        if (mEmoticons.containsKey(token)) {
+            // A known token without a drawable; matchEmoticons has reported it.
+            return;
+        }
+        String nearest = null;
+        String reason = null;
+        for (String known : mEmoticons.keySet()) {
+            // The longest entry wins, so ":-))," is explained by ":-))" and not by ":-)".
+            if (nearest != null && known.length() <= nearest.length()) {
+                continue;
+            }
+            if (token.equalsIgnoreCase(known)) {
+                nearest = known;
+                reason = "differs in case from";
+            } else if (token.startsWith(known)) {
+                nearest = known;
+                reason = "has extra characters after";
+            } else if (token.endsWith(known)) {
+                nearest = known;
+                reason = "has extra characters before";
+            }
+        }
+        if (nearest != null) {
+            Log.d(TAG, "parseEmoticons: token of length " + token.length() + " at " + start + " "
+                    + reason + " \"" + nearest + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning about an emoticon's drawable the first time only. Synchronized because the
+     * handler is shared.
+     */
+    private synchronized void warnOnce(String em, String message) {
+        if (mWarned.add(em)) {
+            Log.w(TAG, "\"" + em + "\": " + message);
+        }
+    }
+
+    /**
+     * Gives the resource name and id for a log line, or only the id when the name is unknown.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mResources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
